The binding tests only check each binding in one direction. The header is checked for its first user row, but not for a replacement row or for the row being cleared again. The todo switch is checked from true to false, never back to true. A todo row is bound only once. The toast checks read only the latest toast text, so they cannot tell whether a tap showed one toast, several or a stale one. The tests should also cover these follow-up states, so that a binding that only works once, or whose visibility switch sticks, gets caught.

The header test binds an `ArticleViewModel` whose `user` LiveData it controls. It checks three states: the default heading "初学者-Study" before any row arrives, the nickname "小明" once a `WeatherInfo` row is set, and the tip "你好" after `setIntroduction` is called on that same row. That last step shows the row is observable as well as the LiveData. What the test never does is move away from the first row. A binding that kept listening to the first row, or that never fell back to the default heading once a value had appeared, would still pass.

I want two more header states. First, a second `WeatherInfo` with nickname "小红" and introduction "再见" replaces the first through `user.setValue`. Both `tvName` and `tvTip` must then show the new row's texts. I set the introduction through `setIntroduction` before the row is published, because the setter is the only way the test already uses to give a row an introduction. Calling it before any binding listens does no harm. Second, `user.setValue(null)` has to bring "初学者-Study" back. A null value is the same state the LiveData starts in, since `getValue()` is null before anything is set. So expecting the default heading rests on the assertion the test already makes, not on a guess about the layout.

I considered one more check: changing the old row's introduction after the replacement and asserting the tip does not move. That would test that the binding stops listening to the old row. It depends on how the generated binding unregisters observable listeners, which I have not checked. A wrong assumption there would make the test fail for the wrong reason, so I leave it out.

The todo list test flips `hasTodo` from true to false and asserts the visibility of `rvTodo` and `layNoRecord` each time. It never flips back. A visibility expression that only ever hides the list would pass. I add a third step that turns the switch back on and expects the first state again. Writing the two visibility assertions out three times is noisy, so I move them into a small private helper, `assertTodoVisibility`, that takes the binding and the expected switch value. With true it expects `View.VISIBLE` for `rvTodo` and `View.GONE` for `layNoRecord`, and with false the reverse. Those are the same four assertions as today, so no check becomes weaker. The comment above the switch already describes this rule, and the helper carries the same sentence.

For the todo row, the test binds one `TodoEntity` with "买牛奶" and "2026-12-16" and reads `tvTitle` and `tvTime`. A row in a recycler is rebound many times, so the useful extra case is binding a second entity, "交房租" with "2026-12-31", to the same `ItemTodoBinding` and checking that both texts change. I use fresh field values for both so that a row updating only one of them would fail.

The toast test taps a video row bound to `VideoAdapter.VideoPlaceholder` and expects "视频地址为空". It then taps a news row bound to `NewsAdapter.NewsPlaceholder` and expects "没有详情信息". `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If a handler showed two toasts, or none while an earlier one was still "latest", the text check alone could miss it.

To close that gap I add `ShadowToast.shownToastCount()` after each tap. It is a static method on the same Robolectric shadow the test already imports, and Robolectric resets it between tests. The count should be 1 after the video tap and 2 after the news tap. Then I tap the video row once more. It must show "视频地址为空" again and bring the count to 3. That proves each row keeps its own handler after the other row has been bound and tapped, rather than the last handler bound winning.

Here is the header walk-through. Today the test ends with tip "你好" and heading "小明". Under the new lines, publishing the second row gives heading "小红" and tip "再见", and publishing null gives heading "初学者-Study". For the toast test, the current lines assert only the strings "视频地址为空" and "没有详情信息". The new lines assert counts 1, then 2, then 3, and the final latest text "视频地址为空".

Timing follows the existing patterns. The header rebinds are driven by LiveData, which dispatches through the main looper, so every `setValue` is followed by `shadowOf(Looper.getMainLooper()).idle()` before the views are read, as the existing steps do. The todo bindings are plain variables and follow `executePendingBindings()`. `performClick` runs the bound handler synchronously, so the toast state can be read straight after each tap, as the existing comment says.

I keep the test method names. "aTappedNewsOrVideoRowWithNoItemYetShowsItsToast" still describes the toast test, and the other two names already cover the added states. No production code changes, no check is dropped or loosened, and the only new method is the private helper. Nothing outside this class refers to it.

What the new cases pin down is that each binding follows its data in both directions. The header follows a replacement row and a cleared row, and the todo switch goes back to showing the list. A todo row can be rebound, and each tap shows exactly one toast from its own row's handler.

@@ -59,6 +59,20 @@
         row.setIntroduction("你好");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好", binding.tvTip.getText().toString());
+
+        // A different row replaces the first one, and both texts follow the new row.
+        WeatherInfo next = new WeatherInfo();
+        next.nickname = "小红";
+        next.setIntroduction("再见");
+        user.setValue(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小红", binding.tvName.getText().toString());
+        assertEquals("再见", binding.tvTip.getText().toString());
+
+        // Clearing the row brings the default heading back, the same as before any row arrived.
+        user.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("初学者-Study", binding.tvName.getText().toString());
     }
 
     @Test
@@ -70,12 +84,14 @@
         // the reverse.
         list.setHasTodo(true);
         list.executePendingBindings();
-        assertEquals(View.VISIBLE, list.rvTodo.getVisibility());
-        assertEquals(View.GONE, list.layNoRecord.getVisibility());
+        assertTodoVisibility(list, true);
         list.setHasTodo(false);
         list.executePendingBindings();
-        assertEquals(View.GONE, list.rvTodo.getVisibility());
-        assertEquals(View.VISIBLE, list.layNoRecord.getVisibility());
+        assertTodoVisibility(list, false);
+        // The switch is not one-way: turning it back on shows the list again.
+        list.setHasTodo(true);
+        list.executePendingBindings();
+        assertTodoVisibility(list, true);
 
         ItemTodoBinding row = DataBindingUtil.inflate(inflater, R.layout.item_todo, null, false);
         TodoEntity todo = new TodoEntity();
@@ -85,6 +101,15 @@
         row.executePendingBindings();
         assertEquals("买牛奶", row.tvTitle.getText().toString());
         assertEquals("2026-12-16", row.tvTime.getText().toString());
+
+        // Binding another todo to the same row replaces both texts, as a recycled row would.
+        TodoEntity next = new TodoEntity();
+        next.title = "交房租";
+        next.date = "2026-12-31";
+        row.setTodo(next);
+        row.executePendingBindings();
+        assertEquals("交房租", row.tvTitle.getText().toString());
+        assertEquals("2026-12-31", row.tvTime.getText().toString());
     }
 
     @Test
@@ -99,6 +124,8 @@
         // performClick runs the bound handler at once, so the toast can be read straight after.
         video.detail.performClick();
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
+        // One tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ItemNewsBinding news = DataBindingUtil.inflate(inflater, R.layout.item_news, null, false);
         // The news row behaves the same way, with its own no-detail toast.
@@ -106,5 +133,18 @@
         news.executePendingBindings();
         news.detail.performClick();
         assertEquals("没有详情信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Each row keeps its own handler: tapping the video row again after the news row still
+        // gives the video toast, and again only one more toast.
+        video.detail.performClick();
+        assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    // hasTodo true shows the list and hides the no-record view, and false does the reverse.
+    private static void assertTodoVisibility(FragmentTodoBinding list, boolean hasTodo) {
+        assertEquals(hasTodo ? View.VISIBLE : View.GONE, list.rvTodo.getVisibility());
+        assertEquals(hasTodo ? View.GONE : View.VISIBLE, list.layNoRecord.getVisibility());
     }
 }
